When an image cannot be loaded, GlideAppImage draws the error image with the caller's modifier a second time, inside a layout that already has it. A caller that passes padding gets an error image that is too small, and a click handler is installed twice. The content description is also set twice, so a screen reader can announce it twice. The error drawable is even requested again through Glide.

After a failed load, the error image should appear once, fill the same area as the loaded image, and be described once. It need not cross-fade or follow the image options.

GlideImage receives the caller's `modifier` at the start of its own chain, followed by the semantics for a non-null description and then `withPlaceholder()`. The failure slot is composed inside that layout, yet it passes the same `modifier` to `AppImage` again. Everything the caller asked for therefore happens twice after a failed load: once on the outer layout and once on the error image within it. The existing comment in the slot describes this as using the modifier "as given", which is true but overlooks that the parent has already used it.

Size modifiers hide the mistake, because applying the same fixed size twice changes nothing. Padding does not. Take `Modifier.size(48.dp).padding(8.dp)`: the outer layout is 48 dp wide and leaves 32 dp for its content. In the slot, the inner `size(48.dp)` is limited to those 32 dp, and the inner padding takes another 8 dp from each side, so the error drawable gets only 16 dp. A loaded image in the same place gets 32 dp. With a plain `Modifier` in the slot, the error drawable is laid out in the 32 dp content area as well.

The same reasoning applies to modifiers that draw or handle input. A translucent background is painted over itself, and a clickable modifier creates a second target inside the first. None of these cases needs separate treatment, since the cause is the repeated modifier and not any particular element in it. Trying to filter the chain, for instance to keep sizes and drop padding, would be fragile and would still leave two owners for one layout.

The description has the same problem. GlideImage already carries it with the image role when it is not null, and the slot then hands `contentDescription` to `AppImage` too. For a caller that passes "Router", a failed load yields the outer node described as "Router" and, assuming `AppImage` exposes its description in the usual way, an inner node with the same text. Passing null in the slot leaves only the outer node. I prefer this to removing the outer semantics, because the outer node covers the loading, loaded and failed states alike. When the caller gives no description, the slot already passes null today, so that case does not change.

The third duplicate is in the request builder. Since `errorRes` is an `Int?`, `.error(errorRes)` cannot resolve to Glide's overload for a primitive resource id and takes the one for a model object instead. For a non-null value, that overload starts a second Glide request for the drawable once the main one fails. The error image then has two sources: the failure slot and a Glide result that GlideImage may draw as if the load had succeeded. Which one ends up on screen probably depends on how the image library orders those two events.

I want a single source, and I choose the failure slot. It is the explicit hook for this state, it draws a local drawable directly, and it already does nothing when `errorRes` is null. Keeping only `.error` would make a bundled drawable pass through the remote image pipeline, with its disk cache strategy and cross-fade, and would rely on the library reporting a failed load as a success. The cost is that an error image that used to arrive through Glide no longer cross-fades or follows `options`. The slot never passed `options` to `AppImage`, so I state that in the documentation and do not widen this change to cover it.

One layout assumption needs checking. With a plain `Modifier`, a small drawable in a larger fixed-size area fills it only if GlideImage passes its minimum constraints on to the slot. I believe its container does so, but a test should confirm it. I avoid `fillMaxSize()` in the slot because a caller that sets no size would then get an error image stretched to all the available space, where today it can take the drawable's own size.

The function's signature stays as it is, so call sites compile unchanged. The comments do need work: the one in the slot becomes false, and the file header should say where the error image is drawn. A short KDoc on the function also helps, because a caller should know that `modifier` covers both outcomes and that `options` covers only the loaded image.

A UI test should force a failed load with `size(48.dp).padding(8.dp)` and check that the error image measures 32 dp, then repeat it with a fixed size and no padding, using a drawable smaller than that size. A second test should pass "Router" and expect exactly one node with that description after the failure. A third should leave `errorRes` null and expect no error image. A null `model` is worth including too, since it should also end in the failure slot.

@@ -2,8 +2,9 @@
  * Shows an image from a string model through Glide in Compose, with fixed local drawables for
  * previews and for failed loads. In inspection mode it always draws a set placeholder resource and
  * never starts Glide. Otherwise GlideImage loads the model with a request that caches on disk with
- * DiskCacheStrategy.ALL and cross-fades the result in. A non-null content description is exposed
- * to accessibility with the image role.
+ * DiskCacheStrategy.ALL and cross-fades the result in. A failed load draws the error drawable, when
+ * one is given, inside the layout that GlideImage already has. A non-null content description is
+ * exposed to accessibility with the image role, on that layout only.
  */
 package mj
 
@@ -25,6 +26,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.placeholders.withPlaceholder
 
+/**
+ * Draws the image that [model] points to, or [errorRes] when that image cannot be loaded.
+ *
+ * @param modifier applied once, to the layout that holds the loaded image or the error image.
+ * @param contentDescription describes that layout, also after a failed load.
+ * @param options how the loaded image is drawn. The error image does not follow them.
+ * @param errorRes drawable shown inside the same layout after a failed load, or null for none.
+ */
 @Composable
 public fun GlideAppImage(
     modifier: Modifier = Modifier,
@@ -43,7 +52,8 @@
         )
     } else {
         // The modifier chain adds semantics only when a description is given, and then always adds
-        // withPlaceholder.
+        // withPlaceholder. It is the only place that applies the caller's modifier and description,
+        // because the failure slot below is composed inside this same layout.
         GlideImage(
             imageModel = { model },
             modifier = modifier.then(
@@ -60,21 +70,25 @@
             ).withPlaceholder(),
             imageOptions = options,
             failure = {
-                errorRes?.let {
-                    // The failure slot uses the caller's modifier as given, without the added
-                    // semantics or placeholder. With errorRes null, the slot draws nothing.
+                // With errorRes null, the slot draws nothing.
+                errorRes?.let { drawableId ->
                     AppImage(
-                        drawableId = it,
-                        contentDescription = contentDescription,
-                        modifier = modifier
+                        drawableId = drawableId,
+                        // GlideImage already exposes the description. Repeating it here would make
+                        // screen readers announce the image twice.
+                        contentDescription = null,
+                        // The caller's modifier is already on GlideImage. Applying it again would
+                        // double its padding, background and click handling.
+                        modifier = Modifier
                     )
                 }
             },
             requestBuilder = {
+                // The request sets no error drawable: the failure slot alone draws errorRes, and
+                // Glide would otherwise start a second request for it.
                 Glide.with(context).asDrawable()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(errorRes)
             },
         )
     }
